When Room asks whether an existing notice database has the right schema, the answer is always yes, because nothing looks at the table. A migration that forgets a column, or a file with a differently built latest_notice_table, is approved and only fails later, when a query touches the wrong part. The check should really look at the table. It should refuse one that is absent, lacks a needed column, holds a column of the wrong type or has a primary key other than id, and say what is wrong. Harmless differences such as extra columns should still be accepted.

The delegate's onValidateSchema is the place where Room asks this class whether an existing database fits. Today it returns new RoomOpenHelper.ValidationResult(true, null) without using the db it is handed. The comment above it says as much: any existing schema is accepted without inspection. So the check is present in form only, and its answer carries no information.

The question matters in two situations. Room asks it after running migrations, and it asks it when a file already has tables but carries no Room identity record. In the second situation createAllTables is no help, because its statement is CREATE TABLE IF NOT EXISTS: a latest_notice_table that is already there keeps whatever shape it has. A wrong shape then survives opening, and the failure moves to the first statement or cursor read that needs the missing part, far from the cause.

Take a migrated table with id, notice_id, title and content but no createTime. Under the present lines the result is valid with a null message, the database opens, and a DAO statement that names createTime probably fails with an SQLite error. Under the new lines the result is invalid and its message is "latest_notice_table: [column createTime is missing]". Room turns an invalid result into an IllegalStateException that includes that text, so the mistake shows up at opening and names the column.

For reading the stored shape I use TableInfo.read from Room's own util package. It gives me the columns by name, each with its type affinity and its position in the primary key. The alternative is to run the table_info pragma and walk the cursor by hand, but that repeats parsing and affinity rules that Room already has. TableInfo is meant for code that plays the role of a Room implementation, which is what this class does already by extending RoomOpenHelper.Delegate.

The obvious shortcut is to build a complete expected TableInfo and compare the two with equals. I decide against it because it is stricter than this store needs. It would turn away a table with one additional column, or one where title happens to be NOT NULL, and both are accepted today and can serve the store. It also yields only a yes or no, which leaves someone to compare two long dumps by eye. Going through the expected columns one at a time lets me refuse only what does harm and say exactly which column it is.

What does harm, as I see it, is four things: no table, a missing column, a column of another affinity, and a wrong primary key. Affinity belongs on the list because SQLite converts values to suit it: if title has INTEGER affinity, a title of "007" is stored as the number 7. Comparing affinity and not the declared type text means that a column declared INT still passes for INTEGER. The primary key belongs there because the comment in createAllTables relies on id being the key so that there is one row per group. A key over both id and notice_id would let two rows exist for the same group without any error.

For the example with title declared INTEGER, the present code answers valid, while the new code answers invalid with "latest_notice_table: [column title has type INTEGER]". For a correct table that also has a nullable pinned column, both answer valid: pinned is not among the expected columns, and it is not part of the key. Several faults in one table are all collected into one message, so a broken migration can be put right in one go.

An absent table needs its own branch. The pragma returns no rows for a name that does not exist, so the column map is empty, and without that branch the message would list all five columns as missing. That would be true but misleading, so I report the table itself. Another detail is that column names are matched with their exact case, although SQLite ignores case; a column called createtime is therefore reported as missing. Room's own comparison is equally exact, and I accept that.

The expected names and affinities now stand beside the CREATE TABLE statement as a second copy, and the two can drift apart. I keep the statement as it is, since generating it from a map would put the stored schema at risk for little gain, and the comment there points to the copy. The map keeps insertion order so that missing columns are reported in the order in which the table declares them. The version number and the SQL text do not change, so freshly created databases come out as before.

The visible consequence is that a database with a damaged table may now fail when it is opened instead of when it is used. That is the purpose, but it makes tests worthwhile. They should pin down that a table built by createAllTables passes, that an additional column passes, and that a missing table, a missing createTime, an INTEGER title and a key over id and notice_id are each refused with the name of the culprit in the message. Whether any migration registered elsewhere leaves such a table behind still has to be checked before release.

@@ -1,23 +1,45 @@
 /*
  * Supplies Room with the database for the latest-notice store. createOpenHelper builds the SQLite
- * helper whose delegate creates, drops and checks the single latest_notice_table.
+ * helper whose delegate creates, drops and checks the single latest_notice_table. The check reads
+ * the stored columns, so a faulty migration is refused on opening and not at the first query.
  * createInvalidationTracker watches that table, and latestNoticeDao hands out one shared
  * LatestNoticeDao_Impl. The DAO is created lazily under double-checked locking, so callers on
  * different threads get the same instance.
  */
 package com.if1001.shuixibao.feature.home.group.detail.data;
 
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The implementation Room looks up for AppDatabase (what Room's annotation processor writes; the
  * build runs no annotation processing): schema version 2 with the one table latest_notice_table.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /**
+     * The columns latest_notice_table must have, with their type affinity, in the order in which
+     * createAllTables declares them.
+     */
+    private static final Map<String, Integer> LATEST_NOTICE_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        LATEST_NOTICE_COLUMNS.put("id", ColumnInfo.INTEGER);
+        LATEST_NOTICE_COLUMNS.put("notice_id", ColumnInfo.INTEGER);
+        LATEST_NOTICE_COLUMNS.put("title", ColumnInfo.TEXT);
+        LATEST_NOTICE_COLUMNS.put("createTime", ColumnInfo.INTEGER);
+        LATEST_NOTICE_COLUMNS.put("content", ColumnInfo.TEXT);
+    }
+
     /**
      * volatile so the double-checked creation in latestNoticeDao lets other threads see a fully
      * built DAO.
@@ -32,7 +54,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Column names must match the DAO's statements and cursor reads; id is the group
-                // id and the primary key, so there is one row per group.
+                // id and the primary key, so there is one row per group. LATEST_NOTICE_COLUMNS
+                // repeats the names and types for onValidateSchema; change both together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `latest_notice_table` (`id` INTEGER NOT NULL, `notice_id` INTEGER NOT NULL, "
                         + "`title` TEXT, `createTime` INTEGER NOT NULL, `content` TEXT, PRIMARY KEY(`id`))");
             }
@@ -56,8 +79,10 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Validation accepts any existing schema without inspecting it.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Room refuses to open the database on an invalid result and puts the text into
+                // its exception.
+                String mismatch = findSchemaMismatch(db);
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
             }
         };
         // The identity string passed to RoomOpenHelper is stored in the file; if an existing file
@@ -94,4 +119,33 @@
         }
         return _latestNoticeDao;
     }
+
+    /**
+     * Compares the stored latest_notice_table with what the DAO needs. Returns null if the table
+     * fits, otherwise a text naming every fault. Extra columns and differences in NOT NULL are
+     * let through.
+     */
+    private static String findSchemaMismatch(SupportSQLiteDatabase db) {
+        TableInfo found = TableInfo.read(db, "latest_notice_table");
+        // A table that does not exist reads as one without columns.
+        if (found.columns.isEmpty()) return "latest_notice_table: table is missing";
+
+        List<String> faults = new ArrayList<>();
+        for (Map.Entry<String, Integer> expected : LATEST_NOTICE_COLUMNS.entrySet()) {
+            TableInfo.Column column = found.columns.get(expected.getKey());
+            if (column == null) {
+                faults.add("column " + expected.getKey() + " is missing");
+            } else if (column.affinity != expected.getValue()) {
+                faults.add("column " + column.name + " has type " + column.type);
+            }
+        }
+        // id alone must be the key; position 0 means the column is not part of it.
+        for (TableInfo.Column column : found.columns.values()) {
+            boolean inKey = column.primaryKeyPosition > 0;
+            if (inKey != "id".equals(column.name)) {
+                faults.add("primary key " + (inKey ? "includes " : "lacks ") + column.name);
+            }
+        }
+        return faults.isEmpty() ? null : "latest_notice_table: " + faults;
+    }
 }
